Scope picks its action by a bare number, and the only way to learn which number does what, and which types first and second must have, is to read the casts inside invoke. The semantics walk for kind 19 also sits inline there, nested so deeply that the dispatch is hard to follow. Give every supported kind a readable name that code creating a Scope can use, state its operand types in one place, and make invoke read as a dispatch. The numbers, results, exceptions and order of effects must all stay as they are.

Scope is a single Function0 whose behaviour depends on a byte. The constructor takes two plain Objects and that byte, and its comment warns that a mismatch appears only at invoke time, as a ClassCastException. The class therefore leans entirely on the reader knowing the pairing, yet nothing near the constructor says what any number means. To build a kind 14 correctly, someone has to find that case in the switch and read its two casts.

The numbers make this worse because they are sparse. The supported ones are 4, 7, 8, 12, 14 to 19, 22 and 25, and everything else falls to the default branch. A typo such as 5 for 4 compiles and fails later, and a wrong but supported number such as 16 for 18 compiles too, then fails on a cast. The class even does this to itself: applySettings schedules its follow-up with a literal (byte) 18, which means something only after looking up case 18.

The second cause is the shape of invoke. Peer settings already live in their own method, so case 17 is one line, but case 19 holds a complete tree walk. It has an aggregate check, a loop over parents, a loop over pending children, a loop over delegates, and the handling of each semantics node. The outer if and the for beneath it share one indentation level, so the closing braces no longer tell a reader which block ends where.

I also see leftovers at the top of invoke. The local z is set to true and regexMatch to null, and no case reads either. The local b2 is declared for the whole switch but matters only to the decoder check in case 7. The local b merely copies this.kind into the switch. They suggest shared state between cases where there is none, so they go along with the restructuring.

For the names I want public byte constants on Scope, each with a short comment giving the types of first and second. They have to be public, because the code that most needs them is the code that constructs a Scope. Being constant expressions, they work as case labels and can be passed to the existing constructor as they are. Callers that pass a raw number keep working, since each constant holds exactly the number its case has today.

An enum is the obvious alternative, and I reject it here. The field kind is a public byte and the constructor parameter is a byte, so an enum would mean either changing both or keeping a translation between the two. Static factories with typed parameters would be stricter still, but they would add a dozen methods and leave the untyped constructor in place anyway. Names on the existing byte give most of the clarity without touching the contract.

Splitting every action into its own class would remove the casts altogether, but it reaches well beyond this file. Elsewhere in the program values are cast to Scope by type, for example the second operand in ComposeBlockLambda and the third in DispatchTask, so the class itself has to remain what it is. Keeping one class with better internal structure leaves those casts alone.

For case 19 I move the walk into collectSemantics and the treatment of one semantics node into applySemantics. That boundary follows the data: the walk decides which nodes to visit and owns child and profile, while the per-node part touches only the node and holder. I do not split the delegate expansion further, because it rewrites both child and profile, and a helper would need to hand two values back.

Two guards become early exits in the new walk. When the head's aggregateChildKindSet lacks bit 8, the method returns Unit.INSTANCE at once, and a node whose kindSet lacks the bit is skipped with continue. With an aggregate of 4, the present code evaluates 4 & 8 as 0, skips the block and returns Unit.INSTANCE; the new code takes the early return with the same value. With 12, both go on to walk from the tail.

The inner continue needs care. When exactly one delegate has bit 8, child has already been replaced by that delegate, and the loop must go round again without popping from profile. That continue still belongs to the while loop after the move, not to the for loop with its new guard. With two matching delegates, i6 reaches 2, both are placed on profile and child becomes null, so control falls through to Composable.pop in both forms.

The order inside applySemantics matters just as much. A merging node first puts a fresh TranslationStore into holder, then a clearing node flags whatever store holder now has, and only then does applyTo run on holder.value. So a node that is both merging and clearing flags the new store, not the one being dropped. I pass holder itself and read its value afresh at each step, because passing the store in would leave applyTo writing to a stale one.

The decoder check keeps its result with a single local inside the case. Take VideoDecoderMode.FFMPEG with an engine that is neither of the two ffdecoder classes: today b2 stays false, true == false gives false, and the answer is false. With ffmpegEngine computed from the same two instanceof tests the answer is again false. With AUTO the first half of the expression is true whatever the engine, before and after.

The remaining actions stay inside the switch under their new labels. Most are a few straight statements, and moving each out would only scatter them. The constructor comment does need rewording, because the casts no longer all sit in invoke itself and there is now a list to point to. The comment in the default branch still holds: kinds such as 0 and 5 have no case, and kind 5 still throws IllegalStateException with the message kind 5.

A test should pin the numeric value of every constant, since any caller still passing a number depends on it, and should check that an unsupported kind throws as before. For the walk, I would cover an aggregate without bit 8 leaving holder untouched, one matching delegate, two matching delegates, and a merging node reached after an ordinary one, where the earlier store is dropped. Those cases exercise each exit and each continue, which is where a restructuring like this could go wrong.

@@ -37,13 +37,28 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class Scope implements Function0 {
+    // The supported kinds, each with the types first and second must have. Code may pass the plain
+    // number instead of the name, so the values must not change.
+    public static final byte RESOLVE_RECT = 4; // Function0 or null, BringIntoViewNode
+    public static final byte CHECK_DECODER_MODE = 7; // DecoderModes, PlaybackEngine
+    public static final byte BUMP_COUNTER = 8; // MutableState, MutableState holding a Number
+    public static final byte NAVIGATE_HOME = 12; // DownloadsNavigator, MutableState
+    public static final byte RUN_SELECTED = 14; // List of Function0, MutableIntState
+    public static final byte LAUNCH_DOWNLOAD_BLOCK = 15; // CoroutineScope, DownloadManager2
+    public static final byte STREAM_TO_LISTENER = 16; // Http2Connection, Http2Stream
+    public static final byte APPLY_PEER_SETTINGS = 17; // Http2Connection.ReaderRunnable, Settings
+    public static final byte SETTINGS_TO_LISTENER = 18; // Http2Connection, ValueRef of Settings
+    public static final byte COLLECT_SEMANTICS = 19; // LayoutNode, ValueRef of TranslationStore
+    public static final byte PUSH_ROUTE = 22; // DownloadsNavigator, Route
+    public static final byte FIND_FIRST_MATCH = 25; // Regex, CharSequence
+
     public final byte kind;
     public final Object first;
     public final Object second;
 
     /**
-     * kind must match the types invoke casts first and second to for that case; a mismatch shows
-     * up only at invoke time, as a ClassCastException.
+     * kind is one of the constants above, and first and second must have the types listed beside
+     * it; a mismatch shows up only at invoke time, as a ClassCastException.
      */
     public Scope(Object first, Object second, byte kind) {
         super();
@@ -106,7 +121,7 @@
                 Tasks.schedule(
                     connection.executor,
                     connection.connectionName + " onSettings",
-                    new Scope(connection, holder, (byte) 18)
+                    new Scope(connection, holder, SETTINGS_TO_LISTENER)
                 );
             }
             // A failed write closes the connection, passing PROTOCOL_ERROR for both codes along
@@ -138,17 +153,87 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Walks the chain from tail toward head through parent links, handling only nodes whose
+     * kindSet has bit 8; the head's aggregateChildKindSet skips the walk entirely when no node has
+     * that bit. Delegates are expanded, with profile as the pending list.
+     */
+    private final Object collectSemantics() {
+        LayoutNode layoutNode = (LayoutNode) this.first;
+        ValueRef holder = (ValueRef) this.second;
+
+        NodeChain uw = layoutNode.nodes;
+        if ((((BaseController) uw.head).aggregateChildKindSet & 8) == 0) {
+            return Unit.INSTANCE;
+        }
+        for (BaseController node = (BaseController) uw.tail; node != null; node = node.parent) {
+            if ((node.kindSet & 8) == 0) {
+                continue;
+            }
+            BaseController child = node;
+            NodeList profile = null;
+            while (child != null) {
+                if (child instanceof SemanticsController) {
+                    applySemantics((SemanticsController) child, holder);
+                } else if ((child.kindSet & 8) != 0 && (child instanceof DelegatingNode)) {
+                    // Counts delegates with bit 8: the first replaces child in place, and from the
+                    // second on both it and any still-held child go onto profile, created with
+                    // room for 16.
+                    int matches = 0;
+                    for (BaseController delegate = ((DelegatingNode) child).delegate; delegate != null; delegate = delegate.child) {
+                        if ((delegate.kindSet & 8) != 0) {
+                            matches++;
+                            if (matches == 1) {
+                                child = delegate;
+                            } else {
+                                if (profile == null) {
+                                    profile = new NodeList(new BaseController[16]);
+                                }
+                                if (child != null) {
+                                    profile.add(child);
+                                    child = null;
+                                }
+                                profile.add(delegate);
+                            }
+                        }
+                    }
+                    // a single matching delegate is visited directly
+                    if (matches == 1) {
+                        continue;
+                    }
+                }
+                // Takes the next pending node from profile; the loop ends once Composable.pop
+                // returns null.
+                child = Composable.pop(profile);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A merging node replaces holder.value with a fresh merging TranslationStore, dropping what
+     * was collected before; a clearing node flags the current store; every node then applies its
+     * properties to holder.value.
+     */
+    private static void applySemantics(SemanticsController semanticsNode, ValueRef holder) {
+        if (semanticsNode.isMerging()) {
+            TranslationStore store = new TranslationStore();
+            holder.value = store;
+            store.merging = true;
+        }
+        if (semanticsNode.isClearing()) {
+            ((TranslationStore) holder.value).clearing = true;
+        }
+        semanticsNode.applyTo((SemanticsPropertyReceiver) holder.value);
+    }
+
     @Override
     public final Object invoke() {
-        byte b = this.kind;
-        boolean z = true;
-        MatchResult regexMatch = null;
-        boolean b2 = false;
-        switch (b) {
+        switch (this.kind) {
             // Returns the supplier's Rect when the supplier exists and yields non-null; otherwise,
             // if the node is still attached, the value Reflect.create builds from 0L and the
             // node's size, and null when it is detached.
-            case 4:
+            case RESOLVE_RECT:
                 Function0 drawable2 = (Function0) this.first;
                 BringIntoViewNode bringIntoViewNode = (BringIntoViewNode) this.second;
                 Rect rect;
@@ -168,41 +253,40 @@
             // Picks the primary mode when the engine state is 2, else the secondary. AUTO always
             // gives true; otherwise the result is whether being FFMPEG agrees with the engine
             // being one of the two ffdecoder classes, e.g. FFMPEG with another engine gives false.
-            case 7:
+            case CHECK_DECODER_MODE:
                 DecoderModes decoderModes = (DecoderModes) this.first;
                 PlaybackEngine playbackEngine = (PlaybackEngine) this.second;
                 VideoDecoderMode videoDecoderMode = playbackEngine.getState() == 2 ? decoderModes.primary : decoderModes.secondary;
-                if ((playbackEngine instanceof io.github.anilbeesetti.nextlib.media3ext.ffdecoder.c) || (playbackEngine instanceof io.github.anilbeesetti.nextlib.media3ext.ffdecoder.b)) {
-                    b2 = true;
-                }
-                return Boolean.valueOf(videoDecoderMode == VideoDecoderMode.AUTO || (videoDecoderMode == VideoDecoderMode.FFMPEG) == b2);
-            case 8:
+                boolean ffmpegEngine = (playbackEngine instanceof io.github.anilbeesetti.nextlib.media3ext.ffdecoder.c)
+                    || (playbackEngine instanceof io.github.anilbeesetti.nextlib.media3ext.ffdecoder.b);
+                return Boolean.valueOf(videoDecoderMode == VideoDecoderMode.AUTO || (videoDecoderMode == VideoDecoderMode.FFMPEG) == ffmpegEngine);
+            case BUMP_COUNTER:
                 // Clears the flag and bumps the counter, e.g. 3 to 4; second must hold a Number.
                 MutableState mutableState = (MutableState) this.first;
                 MutableState mutableState2 = (MutableState) this.second;
                 mutableState.setValue(Boolean.FALSE);
                 mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
                 return Unit.INSTANCE;
-            case 12:
+            case NAVIGATE_HOME:
                 // Sets the flag to true before navigating to Home.
                 DownloadsNavigator downloadsNavigator = (DownloadsNavigator) this.first;
                 ((MutableState) this.second).setValue(Boolean.TRUE);
                 downloadsNavigator.navigate(Home.INSTANCE);
                 return Unit.INSTANCE;
-            case 14:
+            case RUN_SELECTED:
                 // Invokes the callback at the index held in the int state; an index outside the
                 // list throws IndexOutOfBoundsException.
                 List list = (List) this.first;
                 MutableIntState mutableIntState = (MutableIntState) this.second;
                 ((Function0) list.get(mutableIntState.getIntValue())).invoke();
                 return Unit.INSTANCE;
-            case 15:
+            case LAUNCH_DOWNLOAD_BLOCK:
                 // Launches in the given scope a kind 2 LaunchBlock holding the download manager.
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.first;
                 DownloadManager2 downloadManager2 = (DownloadManager2) this.second;
                 MediaDownloadUi.launch(coroutineScope2, null, new LaunchBlock(downloadManager2, null, (byte) 2), 3);
                 return Unit.INSTANCE;
-            case 16: {
+            case STREAM_TO_LISTENER: {
                 // An IOException from the listener is logged through the platform logger at level
                 // 4 and the stream is then closed with PROTOCOL_ERROR; an IOException from that
                 // close is ignored.
@@ -220,89 +304,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 17:
+            case APPLY_PEER_SETTINGS:
                 return this.applySettings();
-            case 18: {
+            case SETTINGS_TO_LISTENER: {
                 // Scheduled by applySettings; reads the merged settings through the shared holder.
                 Http2Connection connection = (Http2Connection) this.first;
                 ValueRef holder = (ValueRef) this.second;
                 connection.listener.onSettings(connection, (Settings) holder.value);
                 return Unit.INSTANCE;
             }
-            case 19: {
-                // Walks the chain from tail toward head through parent links, handling only nodes
-                // whose kindSet has bit 8; the head's aggregateChildKindSet skips the walk
-                // entirely when no node has that bit. Delegates are expanded, with profile as the
-                // pending list.
-                LayoutNode layoutNode = (LayoutNode) this.first;
-                ValueRef holder = (ValueRef) this.second;
-
-                NodeChain uw = layoutNode.nodes;
-                if ((((BaseController) uw.head).aggregateChildKindSet & 8) != 0) {
-                for (BaseController node = (BaseController) uw.tail; node != null; node = node.parent) {
-                    if ((node.kindSet & 8) != 0) {
-                        BaseController child = node;
-                        NodeList profile = null;
-                        while (child != null) {
-                            if (child instanceof SemanticsController) {
-                                // A merging node replaces holder.value with a fresh merging
-                                // TranslationStore, dropping what was collected before; a clearing
-                                // node flags the current store; every such node then applies its
-                                // properties to holder.value.
-                                SemanticsController layoutAwareNode = (SemanticsController) child;
-                                if (layoutAwareNode.isMerging()) {
-                                    TranslationStore event = new TranslationStore();
-                                    holder.value = event;
-                                    event.merging = true;
-                                }
-                                if (layoutAwareNode.isClearing()) {
-                                    ((TranslationStore) holder.value).clearing = true;
-                                }
-                                layoutAwareNode.applyTo((SemanticsPropertyReceiver) holder.value);
-
-                            } else if ((child.kindSet & 8) != 0 && (child instanceof DelegatingNode)) {
-                                // Counts delegates with bit 8: the first replaces child in place,
-                                // and from the second on both it and any still-held child go onto
-                                // profile, created with room for 16.
-                                int i6 = 0;
-                                for (BaseController baseController2 = ((DelegatingNode) child).delegate; baseController2 != null; baseController2 = baseController2.child) {
-                                    if ((baseController2.kindSet & 8) != 0) {
-                                        i6++;
-                                        if (i6 == 1) {
-                                            child = baseController2;
-                                        } else {
-                                            if (profile == null) {
-                                                profile = new NodeList(new BaseController[16]);
-                                            }
-                                            if (child != null) {
-                                                profile.add(child);
-                                                child = null;
-                                            }
-                                            profile.add(baseController2);
-                                        }
-                                    }
-                                }
-                                // a single matching delegate is visited directly
-                                if (i6 == 1) {
-                                    continue;
-                                }
-                            }
-                            // Takes the next pending node from profile; the inner loop ends once
-                            // Composable.pop returns null.
-                            child = Composable.pop(profile);
-                        }
-                    }
-                }
-                }
-                return Unit.INSTANCE;
-            }
-            case 22:
+            case COLLECT_SEMANTICS:
+                return this.collectSemantics();
+            case PUSH_ROUTE:
                 DownloadsNavigator downloadsNavigator2 = (DownloadsNavigator) this.first;
                 // Pushes the route straight onto the back stack.
                 Route entry = (Route) this.second;
                 downloadsNavigator2.backStack.add(entry);
                 return Unit.INSTANCE;
-            case 25:
+            case FIND_FIRST_MATCH:
                 // Searches from index 0 and returns the first match, or null when there is none;
                 // the getClass calls make a null regex or text fail with NullPointerException
                 // first.
